A WallpaperQRContainerState that is read back from a Parcel can carry NaN or infinite numbers, because the Parcel constructor accepts every float it finds. One such number makes the restored wallpaper crop or QR placement unusable. Restored states should hold only finite geometry: an unusable size, offset or rotation should come back as 0, an unusable crop scale as 1, and a QR rectangle with an unusable edge as null. Each field is judged separately. All finite values, including zero and negatives, must be restored unchanged, and the parcel layout must stay as it is.

The Parcel constructor passes the result of each readFloat call directly to the primary constructor, and it does the same with the RectF that readParcelable returns. Nothing between the parcel and the new state looks at the values. A Parcel stores NaN and infinity as faithfully as any other float, so a bad number that goes in through writeToParcel comes out again in the restored state.

Such numbers are easy to produce in layout code. A scale is usually a quotient of two sizes, and in floating point 0f / 0f is NaN while 1080f / 0f is positive infinity. I infer that this is the likely source here, if a state is captured before the view or the wallpaper has a size. WallpaperQRContainer builds these states, reads one from a bundle with getParcelable and has an applyState method that takes one, so a bad value probably ends up in its drawing calculations. NaN is especially awkward there, because it spreads through arithmetic and every ordered comparison with it is false, so a simple range check can miss it.

Take a state with originalWallpaperWidth 1080f, originalWallpaperHeight 1920f, cropOffsetX and cropOffsetY 0f, cropScale NaN, a rectangle of 100, 100, 300, 300 and qrRotation 15f. The present constructor returns exactly these values, including the NaN scale. With the new reads, cropScale becomes 1f and all the other values come back as they were written. The user then gets an unscaled crop, and the QR rectangle and its rotation survive.

A second example concerns the rectangle. If its left edge is NaN and the other edges are 100, 300 and 300, the present readParcelable call returns a RectF with that NaN edge. The new code returns null for qrRect. I prefer null to an invented edge, because a rectangle with one made-up side would put the code in a position nobody chose. Null is also a value the field already allows, as the comment in writeToParcel says, so consumers should already have a path for it. How applyState treats null still has to be checked.

The fallbacks follow from what each field means. An offset or a rotation of 0f leaves things where they are, and a scale of 1f leaves the size alone, whereas a scale of 0f would collapse the image. For the wallpaper size there is no harmless guess, so 0f stands for unknown. A consumer that divides by the size must cope with zero, and that is worth checking in the container. I give these values names in the companion so that the constructor shows which fallback belongs to which field.

I deliberately test only whether a value is finite. It would be tempting to reject a scale of 0f or a negative offset as well, but these lines do not show that such values are wrong. A negative crop offset is quite ordinary, and a zero scale may be what a caller stores before layout. Both must therefore come back untouched, as they do today. The same goes for an empty or inverted rectangle: if its four edges are finite, it is returned as it is.

One alternative is to throw when a value is not finite. That would turn a damaged layout into a crash during restoration, which is worse for the user than a default crop. Another is to clean the values in writeToParcel. That would leave parcels that were already written with bad numbers uncovered, and it would change what is written. With the repair on the reading side, both cases pass through the same check, and writeToParcel can keep writing each value as it stands.

The order of reads is the most delicate part, since the KDoc warns that any mismatch shifts every later field. Each new float read therefore consumes one float before it decides anything, and the rectangle is read completely before its edges are inspected. Whether a value is kept or replaced, the parcel position afterwards is the same, so the byte and the strings that follow are still read from the right place. The type argument on readParcelable becomes explicit, because the result now goes into a local variable instead of straight into a typed parameter.

Fields are repaired one by one, and that has a limit. If only cropScale is NaN, the offsets stay, although they were probably calculated for another scale. Resetting the three together would discard finite values that may still be useful, and it would need a different construction path, because the delegating call reads each argument in turn. I accept the simpler rule. The loaded flag is not touched either, even when a size falls back to 0f.

The guarantee covers only states that pass through a Parcel. A bundle that stays in the same process can hand back the very object that was put into it, and in that case the Parcel constructor never runs. Checking the primary constructor would reach that case, but it would also affect code that builds states directly, which is beyond this need. The comments should therefore say clearly that the repair belongs to reading.

A test should write a state to a Parcel, reset the data position and read it through CREATOR. It should cover NaN and both infinities in each float field and in each edge of the rectangle, with the expected fallback for each. The strings and the flag need assertions in the same cases, because they would reveal a shifted read. A second group should pin down that finite values survive exactly, including a zero scale, negative offsets, a null rectangle and an inverted one.

@@ -4,6 +4,8 @@
  * It is an immutable value that can pass through an Android Parcel. writeToParcel writes the
  * fields in declaration order, and the Parcel constructor reads them back in that same order.
  * CREATOR builds instances through that constructor, so both sides must change together.
+ * Only the reading side repairs values: a NaN or infinite float gets a neutral value, and a QR
+ * rectangle with such an edge becomes null. The parcel layout is the same in either case.
  */
 package com.dalritro.pipi.wallpaper.qrcode.detail.vm
 
@@ -31,16 +33,17 @@
     
     /**
      * Reads values in exactly the order writeToParcel writes them; any mismatch shifts every later
-     * field.
+     * field. Floats that are NaN or infinite cannot describe a layout, so they are replaced by
+     * neutral values, each field on its own. Every finite value is kept as it was written.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readFloat(),
-        parcel.readFloat(), 
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readParcelable(RectF::class.java.classLoader),
-        parcel.readFloat(),
+        parcel.readFiniteFloat(UNKNOWN_SIZE),
+        parcel.readFiniteFloat(UNKNOWN_SIZE),
+        parcel.readFiniteFloat(NO_OFFSET),
+        parcel.readFiniteFloat(NO_OFFSET),
+        parcel.readFiniteFloat(NEUTRAL_SCALE),
+        parcel.readFiniteRect(),
+        parcel.readFiniteFloat(NO_ROTATION),
         parcel.readByte() != 0.toByte(),
         parcel.readString(),
         parcel.readString(),
@@ -48,6 +51,10 @@
         
         )
     
+    /**
+     * Writes every value as it stands, NaN and infinity included. The Parcel constructor does the
+     * repair, so parcels that already hold such values are covered too.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeFloat(originalWallpaperWidth)
         parcel.writeFloat(originalWallpaperHeight)
@@ -55,7 +62,8 @@
         parcel.writeFloat(cropOffsetY)
         parcel.writeFloat(cropScale)
         // qrRect may be null; writeParcelable then writes a null marker, which readParcelable
-        // turns back into null.
+        // turns back into null. A rectangle with a NaN or infinite edge is written in full; the
+        // reader consumes all of it before dropping it.
         parcel.writeParcelable(qrRect, flags)
         parcel.writeFloat(qrRotation)
         // The Boolean takes one byte, 1 for true and 0 for false; the reader treats any nonzero
@@ -76,6 +84,26 @@
      * Android finds the creator through the name CREATOR, so the companion must keep that name.
      */
     companion object CREATOR : Parcelable.Creator<WallpaperQRContainerState> {
+        /**
+         * Wallpaper width or height when the parcel holds no usable one.
+         */
+        private const val UNKNOWN_SIZE = 0f
+        
+        /**
+         * Crop offset that leaves the wallpaper where it is.
+         */
+        private const val NO_OFFSET = 0f
+        
+        /**
+         * Crop scale that leaves the wallpaper at its own size; 0 would collapse it.
+         */
+        private const val NEUTRAL_SCALE = 1f
+        
+        /**
+         * Rotation that leaves the QR code upright.
+         */
+        private const val NO_ROTATION = 0f
+        
         override fun createFromParcel(parcel: Parcel): WallpaperQRContainerState {
             return WallpaperQRContainerState(parcel)
         }
@@ -84,6 +112,25 @@
             // Returns an array of the given size with every slot null; for example, size 3 gives
             // three nulls.
             return arrayOfNulls(size)
+        }
+        
+        /**
+         * Reads one float and returns it, or fallback if it is NaN or infinite. Exactly one float
+         * is consumed either way, so later fields keep their position.
+         */
+        private fun Parcel.readFiniteFloat(fallback: Float): Float {
+            val value = readFloat()
+            return if (value.isFinite()) value else fallback
+        }
+        
+        /**
+         * Reads the QR rectangle. Returns null if null was written or if any edge is NaN or
+         * infinite; an empty or inverted rectangle with finite edges is returned unchanged.
+         */
+        private fun Parcel.readFiniteRect(): RectF? {
+            val rect = readParcelable<RectF>(RectF::class.java.classLoader) ?: return null
+            val edges = floatArrayOf(rect.left, rect.top, rect.right, rect.bottom)
+            return if (edges.all { it.isFinite() }) rect else null
         }
     }
 
